The refresh header's icon does nothing until a refresh actually starts. While the user pulls the list down, it sits at full size on a fixed frame, so there is no sign of how close the pull is to the refresh threshold. After a refresh, the stopped animation stays frozen on whatever frame it reached, and the next pull starts from there.

The icon should follow the finger instead. It should grow and fade in until the threshold is reached and step through its frames as the pull goes on. After a refresh, or when the header returns to idle, it should go back to its starting look. Screens that prefer the old static icon must be able to turn this off, through a public setter named setPullFollowEnabled(boolean).

Today the header reacts to only three things: onStateChanged sets the hint text, onStartAnimator calls animationDrawable.start(), and onFinish calls animationDrawable.stop() and returns 150. onMoving receives the pull ratio in percent, and its own javadoc says this is the drag height over the refresh threshold height. Its body is empty, so the ratio is thrown away. The icon is drawn at full size on whichever frame is current, whether the header is barely peeking out or pulled well past the point where a release would refresh.

There is a second, smaller flaw. AnimationDrawable.stop() does not rewind, so after the first refresh the icon freezes on a random frame. Before that first refresh it shows frame zero, which setImageResource left it on. The idle look of the header therefore depends on when the last refresh happened to finish.

onMoving is the natural place to drive the icon, because the library already calls it with the ratio on every movement. Both halves of the fix rest on one piece of logic: mapping a ratio onto scale, alpha and frame. I will put that in a private applyPullProgress(float percent). It clamps the ratio to the range zero to one for the visual size. Scale runs from a minimum of 0.6 up to 1 and alpha from 0.3 up to 1. Both reach their full value exactly at the threshold, so reaching full size tells the user that a release will now refresh.

For the frames I want the icon to turn as the finger moves. The frame index is the unclamped ratio (floored at zero) times the number of frames, modulo the number of frames. Below the threshold this spreads the frames evenly across the pull. Past the threshold the icon keeps turning as the user keeps dragging, instead of sticking on the last frame. I guard the frame step with getNumberOfFrames() being greater than zero so the modulo can never divide by zero. The cast in initView already requires an animation-list, so in practice there are frames.

For an animation-list of 12 frames, here is what the new lines give. At percent 0 the icon is at scale 0.6, alpha 0.3 and frame 0. At percent 0.5 it is at scale 0.8, alpha 0.65 and frame 6. At percent 1.25 scale and alpha are both 1 and the frame is 15 modulo 12, which is 3. Under the present lines all three cases look the same: full size, fully opaque, on whatever frame was last shown.

The danger is fighting the real animation. The library keeps calling onMoving while the header springs back and sits at the refreshing height. If applyPullProgress kept calling selectDrawable during a refresh, it would stomp on the running AnimationDrawable. So I track an animating flag. onStartAnimator sets it, and onFinish clears it right after stop(). onMoving returns early while it is set.

onStartAnimator also restores the full look before starting, through a small showFullIcon() helper. That helper sets scale and alpha to 1 and selects frame zero, so a refresh that begins from a partly faded icon does not spin at reduced size. Once onFinish clears the flag, the header's closing movement feeds falling ratios back through onMoving. The icon then shrinks and fades out as the header closes, which is the mirror of the pull.

I considered driving everything from onStateChanged alone, for example scaling up on ReleaseToRefresh. That gives only two or three discrete looks and no continuous feedback, and the ratio that onMoving already carries is the better signal. A view animator that tweens between states would add timing of its own on top of the library's own springing, and would have to be cancelled on every state change. Setting the properties straight from the ratio the library hands over keeps the icon in lockstep with the header position.

Not every return to idle goes through onFinish. A pull that is let go below the threshold goes straight back to None, and a refresh can in principle be cut short. So the None branch of onStateChanged calls a resetToIdle() helper. It stops the drawable and clears the flag if a refresh animation is still marked as running, then applies the starting look. That is ratio zero when following is on, or the full icon when it is off. None currently shares its branch with PullDownToRefresh to set the pull-down hint. I keep that by letting the None case fall through after the reset, with a comment saying so, so the hint text behaves exactly as before for every state.

initView needs one more line after the drawable is fetched: applyPullProgress(0f). That way the very first pull starts from the same small, faint first frame as every later one. The comment above the cast says the instance is only started and stopped by the callbacks. That is no longer the whole truth, so I reword it to say the drawable is also stepped frame by frame while pulling. The class comment at the top describes what each callback does, so it gets a sentence about onMoving and the switch that turns following off.

Some screens may want the old static icon, so I add a public setPullFollowEnabled(boolean), with following on by default. If it is called during a refresh it only records the choice, and the next pull picks it up. Otherwise it applies the matching idle look at once: ratio zero when enabled, the full icon when disabled. onMoving checks the switch as well as the animating flag, so with following off the header behaves as it does now, except that the icon is rewound to frame zero on finish-to-idle.

The only external caller I know of uses setRefreshHeadTextColor with a colour int, and that method and the hint handling stay untouched. getView, getSpinnerStyle, the 150 returned by onFinish and every hint string stay as they are. The new code calls only View and AnimationDrawable methods that are part of the platform, namely setScaleX, setScaleY, setAlpha, getNumberOfFrames and selectDrawable, plus Math.max and Math.min from java.lang, so no import is needed.

A test should check a few things. With a stub drawable of N frames, applyPullProgress(0.5f) gives scale 0.8 and frame N/2. A ratio above 1 keeps scale at 1 while the frame wraps. onMoving changes nothing between onStartAnimator and onFinish. After onStateChanged with None the icon is back at scale 0.6 on frame zero. With following disabled, onMoving leaves scale and alpha at 1 for any ratio. A negative ratio should give the same result as zero, not a negative frame index.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an animated icon and a hint text. The
- * library drives it through the RefreshHeader callbacks. onStateChanged swaps the hint for each
- * refresh state, onStartAnimator starts the frame animation when refreshing begins, and onFinish
- * stops it. The inflated layout is added as the only child with full width, and getView returns
- * this container itself.
+ * library drives it through the RefreshHeader callbacks. While the header is pulled, onMoving lets
+ * the icon follow the finger: it grows and fades in up to the refresh threshold and steps through
+ * the animation frames. onStateChanged swaps the hint for each refresh state, onStartAnimator
+ * starts the frame animation when refreshing begins, and onFinish stops it. Following the pull can
+ * be turned off with setPullFollowEnabled. The inflated layout is added as the only child with full
+ * width, and getView returns this container itself.
  */
 package com.solrato.laolv.widget.view;
 
@@ -47,6 +49,18 @@
 
 	private LayoutParams layoutParams;
 
+	// 图标在未拖动时的最小缩放比例
+	private static final float MIN_ICON_SCALE = 0.6f;
+
+	// 图标在未拖动时的最小透明度
+	private static final float MIN_ICON_ALPHA = 0.3f;
+
+	// 图标是否跟随拖动变化
+	private boolean pullFollowEnabled = true;
+
+	// 帧动画是否正在自动播放（刷新中）
+	private boolean animating;
+
 
 	public RefreshHeaderLayout(Context context) {
 		super(context);
@@ -70,8 +84,10 @@
 		hintText.setText(AppUtils.getString(R.string.refresh_header_pulldown));
 		refreshIcon.setImageResource(R.drawable.anim_refresh_header);
 		 // The cast needs anim_refresh_header to be an animation-list; this one instance is
-		 // started and stopped by the refresh callbacks.
+		 // stepped frame by frame while pulling, and started and stopped by the refresh callbacks.
 		 animationDrawable = (AnimationDrawable) refreshIcon.getDrawable();
+		 // 初始为未拖动时的外观：缩小、半透明、停在第一帧
+		 applyPullProgress(0f);
 			
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(headerView, layoutParams);
@@ -85,6 +101,23 @@
 		// The value goes straight to setTextColor, so it must be a colour int, not a colour
 		// resource id.
 		hintText.setTextColor(resColor);
+	}
+
+	/**
+	 * 设置图标是否跟随拖动缩放、淡入并逐帧转动
+	 * 关闭后图标始终以原始大小显示，只在刷新时播放帧动画
+	 */
+	public void setPullFollowEnabled(boolean enabled) {
+		pullFollowEnabled = enabled;
+		if (animating) {
+			// 刷新中不打断帧动画，等下一次拖动再生效
+			return;
+		}
+		if (enabled) {
+			applyPullProgress(0f);
+		} else {
+			showFullIcon();
+		}
 	}
 	
 	@Override
@@ -119,7 +152,11 @@
 	 */
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+		if (animating || !pullFollowEnabled) {
+			// 刷新中由帧动画接管；关闭跟随时保持原样
+			return;
+		}
+		applyPullProgress(percent);
 	}
 
 	/**
@@ -130,15 +167,64 @@
 	 */
 	@Override
 	public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+		animating = true;
+		// 刷新时图标恢复完整大小，由帧动画自动播放
+		showFullIcon();
 		animationDrawable.start();
 	}
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 		animationDrawable.stop();
+		// 之后头部收回时 onMoving 会让图标随之缩小淡出
+		animating = false;
 		// The returned 150 is the number of milliseconds the library waits after finishing before
 		// it closes the header.
 		return 150;
+	}
+
+	/**
+	 * 根据拖动比例更新图标：缩放与透明度在到达刷新临界点时达到原始值，
+	 * 帧随拖动逐帧推进，超过临界点后继续循环转动
+	 * @param percent 拖动高度与刷新临界点高度比值
+	 */
+	private void applyPullProgress(float percent) {
+		float progress = Math.max(0f, Math.min(1f, percent));
+		float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+		refreshIcon.setScaleX(scale);
+		refreshIcon.setScaleY(scale);
+		refreshIcon.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+
+		int frameCount = animationDrawable.getNumberOfFrames();
+		if (frameCount > 0) {
+			int frame = (int) (Math.max(0f, percent) * frameCount) % frameCount;
+			animationDrawable.selectDrawable(frame);
+		}
+	}
+
+	/**
+	 * 图标恢复原始大小、完全不透明并停在第一帧
+	 */
+	private void showFullIcon() {
+		refreshIcon.setScaleX(1f);
+		refreshIcon.setScaleY(1f);
+		refreshIcon.setAlpha(1f);
+		animationDrawable.selectDrawable(0);
+	}
+
+	/**
+	 * 回到初始状态：停止帧动画并恢复未拖动时的外观
+	 */
+	private void resetToIdle() {
+		if (animating) {
+			animationDrawable.stop();
+			animating = false;
+		}
+		if (pullFollowEnabled) {
+			applyPullProgress(0f);
+		} else {
+			showFullIcon();
+		}
 	}
 
 	@Override
@@ -161,6 +247,8 @@
 		// States not listed here, such as RefreshFinish, leave the current hint text as it is.
 		switch (newState) {
 			case None:
+				// 回到初始状态，确保帧动画已停止、图标回到起始外观；不 break，继续设置下拉文本
+				resetToIdle();
 			case PullDownToRefresh:
 				hintText.setText(AppUtils.getString(R.string.refresh_header_pulldown));//下拉平移状态
 				break;
